After a token refresh, the service can keep treating the device as registered although the backend never received the new token, so push messages silently stop. The device should count as registered only once its current token is accepted, and registration should be retried until then.

The stored flag isRegistered says only that some token was accepted, not which one. onTokenRefresh calls register with the new token but leaves the flag as the previous token set it. The flag becomes false only in doOnError, so an attempt that never finishes, for example because the process is killed before the answer arrives, leaves it at true. The periodic task sends only while the flag is false, so it then stays idle with an outdated token at the backend. The map step has a related gap: it sets the flag to true for any success, even when the answer belongs to a token that has been replaced in the meantime.

I clear the flag in onTokenRefresh before sending, and I let a success count only if the token that was sent still equals the current one. Clearing alone is not enough, because a late success for the old token would set the flag back to true. Storing the last registered token instead would also work, but it needs a new preference, while the existing flag is sufficient once it is kept accurate.

Suppose the flag is true for token "A" and a refresh brings "B", but the process dies before the answer. Today the flag stays true and "B" is not retried; with the change it is false, and the periodic task sends "B" once it runs with a network. Suppose instead that "A" is still in flight when "B" arrives, and the request for "B" fails before "A" succeeds. Today the flag ends up true; with the change the late success compares "A" with "B" and leaves it false.

A null token on refresh is still skipped and leaves the flag alone. The comparison uses orEmpty, so an empty token sent while Firebase has none counts as it does today. A periodic run that falls between the refresh and its answer may send the new token twice, which the backend probably tolerates, since failed attempts are already repeated. The error path stays as it is, which matters because a test waits for an error log tagged with this class name. New tests should pin down the flag after an unanswered refresh and after a late success for an old token. The header comment and the one on register must describe the new rule.

@@ -2,9 +2,10 @@
  * Keeps the device's Firebase instance token registered with the backend. On creation it starts a
  * single-thread scheduled task that, while the stored flag says the token is not registered and a
  * network is available, sends the current token through a provider built with Dagger. A token
- * refresh sends the new token at once. Each attempt sets the flag to true on success and to false
- * on error, so the periodic task idles after a success and takes over again after a failure. The
- * scheduler is shut down when the service is destroyed.
+ * refresh clears the flag and sends the new token at once. A successful attempt sets the flag to
+ * true only if its token is still the current one, and an error sets it to false, so the periodic
+ * task idles once the current token is registered and takes over again otherwise. The scheduler
+ * is shut down when the service is destroyed.
  */
 package com.jalvazo.common.utils.gcm
 
@@ -70,16 +71,20 @@
     override fun onTokenRefresh() {
         // A null token is skipped here, while the periodic task still passes on its orEmpty value.
         FirebaseInstanceId.getInstance().token?.let {
+            // The stored flag still describes the previous token. Clearing it first lets the
+            // periodic task take over if this attempt never gets an answer.
+            isRegistered = false
             register(it)
         }
     }
 
     /**
-     * map marks success for each emitted item, and doOnError clears the flag before the error
+     * map marks success only if the sent token is still the current one, so a late answer for a
+     * replaced token leaves the periodic task active. doOnError clears the flag before the error
      * reaches onError, which reports it with the class as tag.
      */
     private fun register(token: String) = provider.reg(token)
-            .map { isRegistered = true }
+            .map { isRegistered = token == FirebaseInstanceId.getInstance().token.orEmpty() }
             .doOnError { isRegistered = false }
             .runOnIoObsOnIo()
             .subscribe(object : Observer<Unit> {
